The deep dump is far shallower than it looks. Anything nested inside a map, a list or a field is handed to the plain extractor, so nested objects show only their default toString. Private fields come out as "?", inherited fields are left out, static constants are mixed in, and only String and int arrays are listed. A top-level String or Integer is shown as a list of its internal fields. An object that contains itself is not guarded against. The deep dump should follow the whole object graph readably, mark loops, and stop at a fixed depth.

The deep variant, extractVerySlowly, promises to fill in everything, but it does that only at the top level. Its map and iterable branches call extract on keys, values and elements. The comment there says outright that array listing and field reflection apply only at the top level. The field branch also passes non-primitive field values to extract. So one level down, a plain object falls back to String.valueOf. Take a class P with int x = 3, String s = "a" and a field q of type Q, where Q has int y = 4. Today P dumps as something like P(x:3, s:a, q:Q@1b2c3d). The part a reader wants to see is hidden behind a hash code.

The field branch has further gaps. It reads only cls.getDeclaredFields(), so fields from superclasses never appear. Nothing filters by modifier, so static constants are listed next to instance state. No setAccessible call is made before the read, so any field the logging class may not access throws IllegalAccessException and is written as "?". That is usually true of private fields, which are exactly the ones a model class has. The chain of checks is Map, Iterable, String[], int[], then the field branch. That order means a top-level String or Integer gets reflected into its own internals and is never printed as its value. Arrays other than String[] and int[] reach the field branch as well. A byte[] or Object[] shows up as an empty field list under the array's simple name.

Loops are the last problem. A list that contains itself goes from the iterable branch into extract with the same list. The plain extractor has no guard of its own, so it probably recurses until the stack runs out. For a logging helper, throwing StackOverflowError from a debug dump is the worst possible outcome.

I want the deep dump to recurse through itself rather than through extract. That is the only way nested arrays and objects get the same treatment as the top level. Once it recurses through itself, two new risks appear. Real object graphs have back references, such as parents and listeners, so the dump needs loop detection. They can also be very large, so it needs a depth bound. Both need state that travels down the recursion. The public signature of extractVerySlowly takes only the object, and callers may rely on it. So it becomes a thin entry point that starts a private recursive helper, extractDeeply, with an empty IdentityHashMap and depth 0.

Identity matters for loop detection. An equals-based set would treat two equal but distinct lists as the same node and report a false cycle. It could also call hashCode on a self-containing collection and overflow inside the hash itself. The map holds only the objects on the current path. An object is added before its members are expanded and removed afterwards. A value reached twice through sibling branches, such as a shared String or a shared child, is therefore printed both times, and only a real loop is cut short. I do not wrap the expansion in try/finally. A runtime exception from a collection aborts the whole call anyway, and the map belongs to that one call.

The order of checks in extractDeeply matters. null comes first and stays "null". Plain values come next: CharSequence, Number, Boolean, Character, Enum and Class are written with String.valueOf. They are checked before the depth limit, so a leaf is never replaced by "..." and a String is never reflected into. Class is included because reflecting into a Class instance is noise. Then comes the cycle check, which writes "(cycle Name)" using classNameFor. Anonymous classes then fall back to their full name, as they already do in the log lines. Last is the depth check: at MAX_DEPTH, which I set to 8, the helper writes "...". The top object is at depth 0 and its members are expanded at depth 1, so eight levels of containers are shown before the cut.

The branch logic moves into extractMembers, which receives the already-incremented depth and passes it unchanged to every child. Map keys and values, iterable elements, array elements and field values all go through extractDeeply. I rewrite the map comment that claimed nesting goes through extract, since it would no longer be true.

The two array branches collapse into one cls.isArray() branch that uses java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitive elements. So String[], int[], byte[] and nested arrays all share one path and keep the same "[a, b]" shape. A String[] of "a" and "b" gave [a, b] before and still does. An int[] of 1 and 2 still gives [1, 2], because the boxed Integer is a plain value. I considered keeping the typed branches and adding more of them, one per primitive type. That would be eight near-copies of the same loop for no gain.

The field branch walks from the object's class up through getSuperclass, stopping before Object. For each class it reads getDeclaredFields in the returned order, so the object's own fields come first, as they do now. Static and synthetic fields are skipped. Synthetic covers the outer-instance reference of inner classes, which would otherwise drag the enclosing activity into every dump. Each field gets setAccessible(true) inside a catch of RuntimeException. Some platform classes refuse this, and on newer JVMs that refusal is not a SecurityException. If the field stays closed, the existing IllegalAccessException handler still writes "?". The primitive-specific getInt, getLong and similar calls are no longer needed. field.get boxes the value, and String.valueOf of a boxed int, long, float, double or boolean gives the same text that StringBuilder.append gave for the primitive.

This needs three imports: Array, Modifier and IdentityHashMap. The header comment of the class says the deep variant lists String and int arrays and declared fields, and the method's own comment says only that it fills everything. Both would be wrong afterwards, so I rewrite them to describe what is followed, what is printed as is, and how loops and depth are shown. I keep @Deprecated. The method stays slow and reflective, and whether to undeprecate it is a separate decision.

Worked examples. With a private x = 3 and q holding a Q with y = 4, P used to give P(x:?, q:Q@…). It now gives P(x:3, q:Q(y:4)). A list holding itself and "x" probably overflowed the stack before. It now gives [(cycle ArrayList), x]. A top-level Integer 5 gave a field listing of Integer that included its static constants. It now gives 5.

The plain extract is untouched. The nested-map test expecting {k:[1, null]}, the dump method, and every caller that passes strings or collections to extract keep exactly their current output. Only extractVerySlowly changes, and in ways its name already promised.

A test should pin down several behaviours. Private and inherited fields appear with their values, and static fields do not. A nested custom object is expanded rather than shown by hash. A String[] still renders as [a, b] and a byte[] is listed. A self-containing list yields the cycle marker instead of throwing. A chain of nine nested singleton lists ends in "...". The same child object referenced from two fields is printed in full both times.

@@ -2,14 +2,18 @@
  * Sends log lines to android.util.Log under one shared tag, each as the owner's short class name
  * followed by the message. Every method that takes an owner resolves it through classNameFor,
  * which also accepts a Class object or null. extract turns nested maps and iterables into readable
- * text for dump. extractVerySlowly also lists String and int arrays and the declared fields of
- * other objects.
+ * text for dump. extractVerySlowly goes further: it lists arrays of any type and the instance
+ * fields of other objects, private and inherited ones included, all the way down, marking loops
+ * as (cycle Name) and writing "..." past a fixed depth.
  */
 package jp.co.valvilio.appmarket.common.android;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,12 @@
 	 * Public and mutable, so a change here affects every later call from any class.
 	 */
 	public static String tag = "App";
+
+	/**
+	 * How far extractVerySlowly follows nested containers and fields before it writes "..."
+	 * instead. It keeps large object graphs from producing endless output.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	public static void d(Object owner, String msg) {
 		Log.d(tag, String.format("%s %s", classNameFor(owner), msg));
@@ -116,13 +126,42 @@
 
 	/**
 	 * 中身をぱんぱんにしたいときはこれを使います。
+	 * Arrays of every type, maps, iterables and the instance fields of other objects, private and
+	 * inherited ones included, are followed all the way down. Strings, numbers, booleans,
+	 * characters, enums and classes are written as they are. An object met again inside itself is
+	 * written as (cycle Name), and anything nested deeper than MAX_DEPTH as "...".
 	 */
 	@Deprecated
 	public static String extractVerySlowly(Object obj) {
+		return extractDeeply(obj, new IdentityHashMap<Object, Boolean>(), 0);
+	}
+
+	private static String extractDeeply(Object obj, IdentityHashMap<Object, Boolean> visiting, int depth) {
 
 		if (obj == null) {
 			return "null";
 		}
+
+		if (isPlainValue(obj)) {
+			return String.valueOf(obj);
+		}
+
+		// visiting holds only the objects on the current path, so the same value reached twice
+		// through different branches is written twice, while a real loop stops here.
+		if (visiting.containsKey(obj)) {
+			return "(cycle " + classNameFor(obj) + ")";
+		}
+		if (depth >= MAX_DEPTH) {
+			return "...";
+		}
+
+		visiting.put(obj, Boolean.TRUE);
+		final String result = extractMembers(obj, visiting, depth + 1);
+		visiting.remove(obj);
+		return result;
+	}
+
+	private static String extractMembers(Object obj, IdentityHashMap<Object, Boolean> visiting, int depth) {
 
 		final Class<?> cls = obj.getClass();
 
@@ -138,9 +177,10 @@
 				} else {
 					str.append(", ");
 				}
-				// Nested keys, values, elements and field values go through extract, not this
-				// method, so array listing and field reflection apply only at the top level.
-				str.append(extract(key)).append(":").append(extract(m.get(key)));
+				// Keys and values are followed with the same depth and cycle tracking as
+				// everything else, so nested arrays and objects are expanded too.
+				str.append(extractDeeply(key, visiting, depth)).append(":")
+						.append(extractDeeply(m.get(key), visiting, depth));
 			}
 			return str.append("}").toString();
 		} else if (obj instanceof Iterable) {
@@ -154,74 +194,72 @@
 				} else {
 					str.append(", ");
 				}
-				str.append(extract(o));
+				str.append(extractDeeply(o, visiting, depth));
 			}
 			return str.append("]").toString();
-		} else if (String[].class.equals(cls)) {
-			String[] arr = (String[]) obj;
+		} else if (cls.isArray()) {
+			// Array reads primitive and object arrays alike, boxing primitive elements, so
+			// String[], int[], byte[], Object[][] and the rest share one path.
+			final int length = Array.getLength(obj);
 
 			final StringBuilder str = new StringBuilder("[");
 			boolean first = true;
-			for (String elem : arr) {
-				if (first) {
-					first = false;
-				} else {
-					str.append(", ");
-				}
-				str.append(extract(elem));
-			}
-			return str.append("]").toString();
-		} else if (int[].class.equals(cls)) {
-			int[] arr = (int[]) obj;
-
-			final StringBuilder str = new StringBuilder("[");
-			boolean first = true;
-			for (int elem : arr) {
-				if (first) {
-					first = false;
-				} else {
-					str.append(", ");
-				}
-				str.append(extract(elem));
+			for (int i = 0; i < length; i++) {
+				if (first) {
+					first = false;
+				} else {
+					str.append(", ");
+				}
+				str.append(extractDeeply(Array.get(obj, i), visiting, depth));
 			}
 			return str.append("]").toString();
 		} else {
-			// Only the object's own class is read through getDeclaredFields, so inherited fields
-			// are not shown. A class P with int x = 3 and String s = "a" gives P(x:3, s:a), in the
-			// order getDeclaredFields returns.
+			// Fields are read from the object's own class first and then from each superclass up
+			// to Object, in the order getDeclaredFields returns. Static and synthetic fields are
+			// skipped, and private ones are opened with setAccessible. A class P with private
+			// int x = 3 and Q q holding int y = 4 gives P(x:3, q:Q(y:4)).
 			final StringBuilder str = new StringBuilder(cls.getSimpleName());
 			str.append("(");
-			Field[] fields = cls.getDeclaredFields();
-			boolean first = true;
-
-			for (Field field : fields) {
-				if (first) {
-					first = false;
-				} else {
-					str.append(", ");
-				}
-				str.append(field.getName()).append(":");
-				Class<?> fieldType = field.getType();
-				try {
-					if (int.class.equals(fieldType)) {
-						str.append(field.getInt(obj));
-					} else if (long.class.equals(fieldType)) {
-						str.append(field.getLong(obj));
-					} else if (float.class.equals(fieldType)) {
-						str.append(field.getFloat(obj));
-					} else if (double.class.equals(fieldType)) {
-						str.append(field.getDouble(obj));
-					} else if (boolean.class.equals(fieldType)) {
-						str.append(field.getBoolean(obj));
+			boolean first = true;
+
+			for (Class<?> c = cls; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+						continue;
+					}
+					if (first) {
+						first = false;
 					} else {
-						str.append(extract(field.get(obj)));
-					}
-				} catch (IllegalAccessException e) {
-					str.append(extract("?"));
+						str.append(", ");
+					}
+					str.append(field.getName()).append(":");
+					try {
+						field.setAccessible(true);
+					} catch (RuntimeException e) {
+						// Some platform classes refuse this; the read below then writes "?".
+					}
+					try {
+						str.append(extractDeeply(field.get(obj), visiting, depth));
+					} catch (IllegalAccessException e) {
+						str.append(extract("?"));
+					}
 				}
 			}
 			return str.append(")").toString();
 		}
+	}
+
+	/**
+	 * Values whose own text is what a reader wants, so extractVerySlowly does not look into
+	 * their fields.
+	 */
+	private static boolean isPlainValue(Object obj) {
+		return obj instanceof CharSequence
+				|| obj instanceof Number
+				|| obj instanceof Boolean
+				|| obj instanceof Character
+				|| obj instanceof Enum
+				|| obj instanceof Class;
 	}
 
 	private static String classNameFor(Object obj) {
